ImageTipsView has a constructor that takes a default style attribute, but only the parent class ever uses it. If a theme's default style supplies the name, the example picture or the type picture, those values are silently ignored and the view shows the layout's placeholder content. A view built in code with no attribute set and only a default style has the same problem. The default style should fill in whatever the view's own attributes leave out, while values set on the view itself still win. Views created without a default style must look exactly as they do today.

The three-argument constructor hands defStyleAttr to super and then calls initViews with only the context and the attribute set. At that point the default style is lost to this class. FrameLayout sees it and can take its own values, such as padding or background, from it, but the name and the two pictures that this view adds never come from there. Nothing fails visibly: the constructor accepts the argument, and the view simply comes up with the layout's content.

There are two causes. The first is the lookup, which uses the short form of obtainStyledAttributes with attrs and the styleable only. That form consults the tag, the tag's own style and the theme's base values, but it cannot know about a default style nobody gave it. The second is the condition around the lookup. It tests attrs != null, so even a correct lookup would never run for a view created in code with null attributes and a default style, which is a legitimate way to call the three-argument constructor.

Take a theme whose default style sets the name to "Front side", and a tag that sets no name. Under the present lines getString(2) returns null, the TextUtils check fails and the label keeps the layout's text. With defStyleAttr passed to the lookup, getString(2) returns "Front side" and the label shows it. With the same style but attrs null, the present code skips the whole block; the new condition is true because defStyleAttr is not 0, so the label again reads "Front side". If the tag itself says "Back side", both versions show "Back side", because the platform ranks the view's own attributes above the default style.

I pass defStyleAttr through initViews and use the four-argument obtainStyledAttributes, with 0 as the last argument because this class has no fallback style resource of its own. The alternative would be a second lookup against the default style after the first, filling in whatever came back empty. That would rebuild by hand the precedence the platform already applies, and it would get one case wrong: a value set in the theme itself would beat the default style, when it should rank below it. A single lookup with all the sources avoids that.

I considered dropping the condition altogether, since obtainStyledAttributes accepts null attributes. That would change the context-only constructor, which today skips styled values entirely: it would begin to pick up values set directly in the theme. Nobody needs that here, so the condition becomes attrs != null || defStyleAttr != 0, and the one-argument constructor passes null and 0 and still skips. The two-argument constructor passes 0, for which the longer lookup gives the same result as the short one.

The redirect check at the top of initViews packs the method's arguments into an array, so the new argument has to go into both arrays; otherwise a replacement body would receive fewer values than the method has. The method number 18447 stays. Replacement code prepared against the two-argument form would not match the new one. Such code is probably built per release, but that still has to be checked before shipping.

The callers I know of are not affected. ImageUploadActivity keeps an ImageTipsView and calls setExampleImageSize and setExampleImage on it; neither method is touched, and no constructor signature changes. The visible difference is limited to views created through the three-argument constructor with a non-zero default style attribute. With null attrs, such a view also starts to see values set directly in the theme, which is normal for a styled view. Two comments need to follow the code: the one on the context-only constructor, and the one saying that a left-out attribute keeps the layout's content, since the default style may now supply it.

A test should build the view under a theme with a default style that sets all three values and check four cases: attributes without a name, attributes with a name, null attributes with the default style, and the context-only constructor. The first and third should show the style's values, the second the tag's name, and the last the layout's content. A style that sets only the name should leave both pictures as the layout has them, because each value is still applied only when present.

@@ -32,26 +32,32 @@
 
     public ImageTipsView(Context context) {
         super(context);
-        // With null attrs, reading styled values is skipped entirely and the layout's defaults
-        // stay.
-        initViews(context, null);
+        // With null attrs and no default style, reading styled values is skipped entirely and the
+        // layout's defaults stay.
+        initViews(context, null, 0);
     }
 
     public ImageTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Unlike FoodTipsView, the two-argument constructor goes straight to the matching super
         // constructor. initViews is private, so subclasses cannot replace it.
-        initViews(context, attrs);
+        initViews(context, attrs, 0);
     }
 
     public ImageTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs);
+        // The super constructor reads only its own attributes from the default style; the name and
+        // the two images have to be read from it here.
+        initViews(context, attrs, defStyleAttr);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, 18447)) {
-            PatchProxy.accessDispatchVoid(new Object[]{context, attrs}, this, changeQuickRedirect, false, 18447);
+    /**
+     * Inflates the layout, binds the views and fills them with the styled values, if any.
+     * A defStyleAttr of 0 means that there is no default style.
+     */
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, attrs, defStyleAttr}, this, changeQuickRedirect, false, 18447)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, attrs, defStyleAttr}, this, changeQuickRedirect, false, 18447);
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.settled_image_example_item, this, true);
@@ -59,14 +65,17 @@
         exampleImageView = (ImageView) findViewById(R.id.example_image);
         exampleTypeImageView= (ImageView) findViewById(R.id.example_image_type);
         imageNameView = (TextView) findViewById(R.id.image_name);
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTipsView);
+        // A default style can supply values even without an attribute set, so either one is reason
+        // enough to read them.
+        if (attrs != null || defStyleAttr != 0) {
+            // Values set on the view itself win over those of the default style.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTipsView, defStyleAttr, 0);
             String name = typedArray.getString(2);
             Drawable image = typedArray.getDrawable(0);
             Drawable imageType = typedArray.getDrawable(1);
             typedArray.recycle();
-            // Each value is applied only when present, so an attribute left out keeps the layout's
-            // content.
+            // Each value is applied only when present, so one that neither the attributes nor the
+            // styles supply keeps the layout's content.
             if (!TextUtils.isEmpty(name)) {
                 imageNameView.setText(name);
             }
